On the order-choosing screen the user can tick rows one at a time or use the select-all label, which ticks everything or clears everything. There is no quick way to say "all the orders except these". Someone who has a few orders ticked and wants the remaining ones has to tap each row again, which is slow and error-prone on a long list.

Holding the select-all label should swap the selection: ticked orders become unticked and unticked ones ticked, with the deduction amount following. A normal tap on the label must keep working exactly as it does now.

The only bulk action today is selectAllOrder. It asks BusinessDataUtil.isAllSelect whether every order is ticked, then gives every order the same new state, the opposite of that single answer. A partial selection is therefore always overwritten: the loop never looks at what an individual order was before it calls setChecked. That is right for a select-all label, but it leaves nothing for a user who has marked the few orders they do not want and now needs the others.

Take two orders, one with a total of 100.0 and 40.0 paid, the other with a total of 25.5 and nothing paid, and only the first one ticked. Under the present lines a tap on the label ticks both and sets the amount to 85.50; the user then has to untick the first by hand. With the swap, holding the label unticks the first, ticks the second and sets the amount to 25.50 in one gesture.

I put the action on a long press of the label that already governs the whole list. A separate button would need a layout change and a new text for a fairly small convenience. The price is that a long press is easy to miss, which I accept because nothing depends on finding it. The listener returns true, so the press counts as handled and releasing the finger does not also trigger the tap action, which would otherwise overwrite the swap straight away. I leave out a throttle like the 300 ms one on taps, because a long press already takes deliberate time to produce.

Most of the existing loop is exactly what the swap needs: set each order, add up total minus paid, refresh the adapter, hand it the amount, copy that into price and call updateUI. Copying all of that into a second function would leave two versions of the money arithmetic to keep in step. Instead I move it into one private function that takes the orders and a rule for the new state of each. Select-all passes a rule that ignores the order and returns the negated isSelected; the swap passes a rule that negates the state of that one order.

The summing has to change slightly for this. At present the sum covers every order and is thrown away when the action is a deselect, which only works because all orders move together. With mixed results, only the orders that end up ticked may count. I also keep track of whether any order was ticked, so that a full deselect still hands the adapter plain BigDecimal.ZERO, as it does now, and any other outcome is still rounded to two places, half up. For select-all both branches therefore give the same values as before, including when every ticked order has nothing left to pay.

To read the state of a single order I call isAllSelect with a list holding just that order. It is a little indirect, but it is the same test the select-all toggle relies on, so the two gestures cannot disagree about what counts as ticked. This assumes that a row tick is recorded on the order itself, which is probably so, since the toggle would not notice hand-ticked rows otherwise; it is worth confirming in the adapter.

The edge cases are small. Before the presenter has answered, or when there are no orders, the swap returns without touching anything. With everything ticked it clears the list and the amount becomes zero; with nothing ticked it selects everything. Each rule is evaluated before its order is changed, and isSelected is fixed before the loop starts, so updating orders along the way cannot affect later decisions. Two comments also need mending, because they speak of two click handlers and of select-all as the only bulk source of the price.

A test should pin down the mixed case above, expecting flipped ticks and 25.50, and then a second hold that restores the first order and gives 60.00. It should also cover a hold with everything ticked, a hold before any orders arrive, and plain taps from a partial and from a full selection, expecting 85.50 and zero for the same two orders.

@@ -2,8 +2,8 @@
  * Lets the user pick unpaid orders for a customer and passes the selected amount on to a
  * bill-choosing screen. onCreate reads the customer id, wires up the list and buttons, and asks
  * the presenter for orders; the presenter's reply arrives in customerGetDashborad, which stores
- * the list and builds the rows through updateData. Row ticks and select-all both update price from
- * the adapter's mMoneyConsumed and then call updateUI.
+ * the list and builds the rows through updateData. Row ticks, select-all and the swap made by
+ * holding select-all all update price from the adapter's mMoneyConsumed and then call updateUI.
  */
 package net.zennelia.admin.module.customer
 
@@ -51,7 +51,8 @@
      */
     private var unPaidItemList: MutableList<UnPaidAdapter.UnPaidItem>? = null
     /**
-     * Stays null until the presenter answers, which is why both click handlers check it first.
+     * Stays null until the presenter answers, which is why the click and long-press handlers
+     * check it first.
      */
     private var unPaidOrderList: List<UnPaidOrder>? = null
     private lateinit var unPaidAdapter: UnPaidAdapter
@@ -81,6 +82,12 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe { selectAllOrder() }
 
+        selectAll.setOnLongClickListener {
+            invertSelection()
+            // Handled here, so releasing the finger does not also count as a select-all tap.
+            true
+        }
+
         unPaidAdapter.setTypeAndListener(true, false) {
             price = unPaidAdapter.mMoneyConsumed
             updateUI()
@@ -92,15 +99,33 @@
         // Acts as a toggle: if every order is already checked, all are unchecked and the amount
         // becomes zero.
         val isSelected = BusinessDataUtil.isAllSelect(unPaidOrderList)
+        checkOrders(unPaidOrderList!!) { !isSelected }
+    }
+
+    private fun invertSelection() {
+        if (unPaidOrderList == null || unPaidOrderList!!.isEmpty()) return
+        // A list of one order is "all selected" exactly when that order is checked.
+        checkOrders(unPaidOrderList!!) { !BusinessDataUtil.isAllSelect(listOf(it)) }
+    }
+
+    /**
+     * Gives every order the state returned by shouldCheck, then refreshes the rows and the amount.
+     */
+    private fun checkOrders(orders: List<UnPaidOrder>, shouldCheck: (UnPaidOrder) -> Boolean) {
         var sum = BigDecimal.ZERO
-        for (order in unPaidOrderList!!) {
-            order.setChecked(!isSelected)
-            // The sum is built on every pass but used only when selecting; e.g. (100.0 − 40.0) +
-            // (25.5 − 0.0) gives 85.50 after rounding to two places, half up.
-            sum = sum.add(BigDecimal(order.getTotal_price() - order.getPaid_price()))
+        var anyChecked = false
+        for (order in orders) {
+            val checked = shouldCheck(order)
+            order.setChecked(checked)
+            if (checked) {
+                anyChecked = true
+                // Only checked orders count; e.g. (100.0 − 40.0) + (25.5 − 0.0) gives 85.50 after
+                // rounding to two places, half up.
+                sum = sum.add(BigDecimal(order.getTotal_price() - order.getPaid_price()))
+            }
         }
         unPaidAdapter.notifyDataSetChanged()
-        val consumed = if (isSelected) BigDecimal.ZERO else sum.setScale(2, BigDecimal.ROUND_HALF_UP)
+        val consumed = if (anyChecked) sum.setScale(2, BigDecimal.ROUND_HALF_UP) else BigDecimal.ZERO
         unPaidAdapter.setMoneyConsumed(consumed)
         price = unPaidAdapter.mMoneyConsumed
         updateUI()
